The web view client repeats the same click handling in two branches: reporting the campaign click once per touch and then notifying the delegate. The two copies have to be kept in step by hand. Share one path, with no change in behaviour.

In shouldOverrideUrlLoading the client has two branches that lead to a click. One is a Play Store link, which it opens with an external VIEW intent. The other is a URL the SDK's scheme handling declines, which it loads in the web view itself. After its own navigation step, each branch runs the same two things. First it checks webTouched together with the client's campaignId. If both hold, it clears the flag and calls eMMaBaseSDK.onCommunicationClicked with communicationId. Then, if a delegate is present, it calls ewvi.oneMMaWebviewClick(url). The "at most one click per touch sequence" rule therefore lives in two places. A change to it, such as another condition or a different order, has to be made twice or the two branches quietly drift apart.

I am moving that shared tail into one private method on the client that takes the URL. Each branch keeps its own navigation step and then calls that method. A method on the nested client is the natural home. It can read the outer class's private static webTouched and communicationId, and it can use its own campaignId snapshot and ewvi without new parameters. I considered merging the branches into a single condition, but the market branch must not call richPushUrlWithSchemeWebView, and that call has side effects. Separate branches with a shared tail keep the exact call sequence.

Order matters and stays the same. The intent starts, or loadUrl runs, before the click is reported. The flag is cleared before onCommunicationClicked. The delegate is notified last, whether or not a click was counted. The method still returns true in every case, and the scheme-handling branch that returns true still reports nothing.

Take a touch followed by a "market://details?id=x" navigation, with campaignId "42". Today the Play Store activity starts, webTouched becomes false, onCommunicationClicked(2, "42") fires, and the delegate gets the URL. The new code does exactly that. A second navigation before the next touch notifies the delegate but reports no click, as now. A test should pin down that each branch reports once per touch and that a null campaignId reports nothing.

@@ -128,6 +128,22 @@
             ewvi = ewi;
         }
 
+        /**
+         * Reports one campaign click for the current touch sequence, if there is one, and then
+         * passes the url to the delegate. Clearing webTouched keeps later navigations from the
+         * same touch from being counted again.
+         */
+        private void notifyClick(String url) {
+            if (webTouched && campaignId != null) {
+                webTouched = false;
+                eMMaBaseSDK.onCommunicationClicked(communicationId, campaignId);
+            }
+
+            if (ewvi != null) {
+                ewvi.oneMMaWebviewClick(url);
+            }
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Passes each page start to the SDK's scheme handling with the current touch state.
@@ -144,26 +160,10 @@
             if ((url != null) && (url.startsWith("market://"))) {
                 eMMaBaseSDK.Log("startview: link to Google Play");
                 view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-
-                if (webTouched  && campaignId != null) {
-                    webTouched = false;
-                    eMMaBaseSDK.onCommunicationClicked(communicationId, campaignId);
-                }
-
-                if (ewvi != null) {
-                    ewvi.oneMMaWebviewClick(url);
-                }
+                notifyClick(url);
             } else if (!eMMaBaseSDK.richPushUrlWithSchemeWebView(view.getContext(), view, url, webTouched, campaignId, communicationId, ewvi)) {
                 view.loadUrl(url);
-
-                if (webTouched  && campaignId != null) {
-                    webTouched = false;
-                    eMMaBaseSDK.onCommunicationClicked(communicationId, campaignId);
-                }
-
-                if (ewvi != null) {
-                    ewvi.oneMMaWebviewClick(url);
-                }
+                notifyClick(url);
             }
 
             // Always true, so the WebView never navigates on its own, and every load goes through
